The shell tests repeat the same long node lookups everywhere. Almost every step spells out the unmerged-tree option, the scroll-then-click chain for menu rows is written out four times, and the "is this tag present" check takes two forms, one needing a comment to explain a bare `true`. The menu walk is hard to follow as a result, and a new step can easily miss the option. Please remove this repetition so that each test reads as a sequence of user actions. Every existing check must stay as strict as it is now. An extra idle wait after a menu click is acceptable.

Both tests drive the shell through test tags, and nearly every step needs the unmerged semantics tree. The present code handles that by passing `useUnmergedTree = true` at each call. The one helper for clicking, `tab`, covers only the bottom bar. Everything else, meaning menu sections, menu links, the logout row and the trading and transport switch, repeats the full lookup in the test body.

The cost shows most in the menu walk. Opening a section, reopening it, opening a link and logging out all use the same chain of `onNodeWithTag`, `performScrollTo` and `performClick`, so it appears four times. Inside the inner loop there is also a condition that fetches all nodes for a link and asks whether the list is empty. A reader has to work through the Compose test API to learn that the loop means "go back to the menu, make sure the link is showing, click it".

The presence check has a second form in the transport test. There, `onAllNodesWithTag` gets a positional `true`, and the first of the two calls needs a comment just to say that the second argument is `useUnmergedTree`. A comment that explains an argument is a sign that the call should be behind a name. Forgetting the option is also a quiet mistake for an absence check: a tag that is merged away would count as zero, and the assertion would pass for the wrong reason.

I therefore want two small building blocks, `node(tag)` and `countOf(tag)`, which both fix the unmerged tree in one place. `node` returns the ordinary `SemanticsNodeInteraction`, so callers can still chain `performClick`, `assertExists`, `assertIsEnabled` or `assert` on it. That return type is the only new import. `countOf` returns an `Int`, so it fits the existing `assertEquals(0, ...)` checks and also the condition in the menu walk.

On top of those I add `scrollAndClick(tag)` for rows in the menu and `openMenuLink(section, link)` for the inner step of the walk. `tab` keeps its name, its route parameter and its idle wait, and only its lookup goes through `node`. I considered making `tab` accept any tag and serve every click, but bottom tabs are clicked without scrolling. `performScrollTo` needs a scrollable ancestor, which a bottom bar probably lacks, so the two kinds of click stay separate.

`scrollAndClick` waits for idle after the click, the same way `tab` does. Two of the four present chains already have that wait, namely the section click and the link click. The other two, reopening a section and pressing logout, go straight on to the next call. With the shared helper they wait as well. I accept this, because the next step in each case needs a settled screen anyway: the reopened section must show its link, and the logout is followed by `waitForTag(TestTags.LoginRoot)`. Keeping two variants only to avoid a harmless wait would bring back some of the duplication.

Take a link tagged `menu_link_help`, as an example, in a section that collapses when the menu is reopened. Today `fetchSemanticsNodes()` gives an empty list, `isEmpty()` is true, the section is clicked and then the link is clicked. With the new code `countOf("menu_link_help")` is 0, so `openMenuLink` clicks the section and then the link. If the section stays open, the list has one entry, the count is 1, and both versions skip the section and click the link directly.

The absence checks work out the same way. After the switch back to trading, the Loads tab should be gone, so the lookup for `bottomNavTab("load_board")` yields 0 and `assertEquals(0, ...)` passes. If one stale tab remained, both the present line and the new one would compare 0 with 1 and fail with the same expected and actual values. The same holds for `ScreenLoadBoard`, and I keep the `waitForIdle` before that count, because the comment above it gives a real reason for it.

Two lookups must not move to `node`. The check on `TestTags.MainShell` after each link and the click on `TestTags.EnableTransportConfirm` both use the default merged tree today. Switching them would change what they search, and for the dialog button it could change which node receives the click. They stay written out in full, which also makes the exception easy to notice.

The polling block around the switch needs some care. `assertIsEnabled` throws while the trading side is disabled, and `runCatching` turns that into a false result so that `waitUntil` tries again for up to 10 seconds. The lookup is evaluated inside the `runCatching` lambda today, and calling `node` in the same position keeps it there. I do not hoist the interaction out of the lambda, since keeping the whole expression inside means that any failure in it is still caught.

Some comments have to follow the code. The explanation about reopening a section belongs with `openMenuLink`, since that is where the condition now lives. The sentence about the second argument no longer describes anything, so only its second half, that the Loads tab must be gone from the bar, remains. The header comment describes the helpers as clicking tabs by route, so it should also mention counting nodes and clicking menu rows by tag.

These are tests themselves, so what matters is that they still pin down the same facts: every link leaves the shell in place, the Loads tab and the load board both count zero after switching back, and the marketplace tab reports `Selected`. All those assertions remain in the test bodies and not in the helpers, so a reader still finds them beside the action they follow. One small difference is that a failed menu click now has a helper at the top of the stack trace, with the test line a frame or two below it. I think that is a fair price for a menu walk that can be read at a glance.

@@ -1,16 +1,17 @@
 /*
  * Tests the app shell: the bottom tabs, every menu section and link, logging out, and the switch
- * between trading and transport. The helpers find nodes in the unmerged semantics tree, where tags
- * on inner nodes can be seen, and click tabs by route, waiting for idle after each click. The
- * first test walks every tab and menu link, then logs out. The second grants the transport role
- * from the dashboard switch, then checks that switching back leaves no trace of the Loads tab or
- * the load board.
+ * between trading and transport. The helpers find and count nodes in the unmerged semantics tree,
+ * where tags on inner nodes can be seen. They click tabs by route and menu rows by tag, waiting
+ * for idle after each click. The first test walks every tab and menu link, then logs out. The
+ * second grants the transport role from the dashboard switch, then checks that switching back
+ * leaves no trace of the Loads tab or the load board.
  */
 package com.dornedor.app.shell
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -55,9 +56,35 @@
             useUnmergedTree = true,
         ).fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag] }
 
+    /** Finds the single node with this tag in the unmerged tree. */
+    private fun node(tag: String): SemanticsNodeInteraction =
+        compose.onNodeWithTag(tag, useUnmergedTree = true)
+
+    /** Counts the nodes with this tag in the unmerged tree; 0 means the tag is not shown. */
+    private fun countOf(tag: String): Int =
+        compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().size
+
     private fun tab(route: String) {
-        compose.onNodeWithTag(TestTags.bottomNavTab(route), useUnmergedTree = true).performClick()
+        node(TestTags.bottomNavTab(route)).performClick()
         compose.waitForIdle()
+    }
+
+    /** Clicks a menu row, which may first have to be scrolled into view. */
+    private fun scrollAndClick(tag: String) {
+        node(tag).performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Returns to the menu and clicks a link of the given section. If the link is no longer shown
+     * after returning to the menu, the section is opened again before the click.
+     */
+    private fun openMenuLink(section: String, link: String) {
+        tab("menu")
+        if (countOf(link) == 0) {
+            scrollAndClick(section)
+        }
+        scrollAndClick(link)
     }
 
     @Test
@@ -76,25 +103,17 @@
             // The menu is reopened before each section, so a screen opened by an earlier link is
             // not left on top.
             tab("menu")
-            compose.onNodeWithTag(section, useUnmergedTree = true).performScrollTo().performClick()
-            compose.waitForIdle()
+            scrollAndClick(section)
             // Link tags are gathered once per section, after that section is opened.
             for (link in tagsStartingWith("menu_link_")) {
-                tab("menu")
-                // If the link is no longer shown after returning to the menu, the section is
-                // opened again before the click.
-                if (compose.onAllNodesWithTag(link, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) {
-                    compose.onNodeWithTag(section, useUnmergedTree = true).performScrollTo().performClick()
-                }
-                compose.onNodeWithTag(link, useUnmergedTree = true).performScrollTo().performClick()
-                compose.waitForIdle()
+                openMenuLink(section, link)
                 // Every link must leave the main shell in place.
                 compose.onNodeWithTag(TestTags.MainShell).assertExists()
             }
         }
 
         tab("menu")
-        compose.onNodeWithTag(TestTags.MenuLogout, useUnmergedTree = true).performScrollTo().performClick()
+        scrollAndClick(TestTags.MenuLogout)
         compose.waitForTag(TestTags.LoginRoot)
         // Logging out must also clear the signed-in Firebase user.
         assertNull(FirebaseAuth.getInstance().currentUser)
@@ -104,7 +123,7 @@
     fun switchingToTransportGrantsTheRoleAndBackToTradingShowsTheMarketplace() {
         compose.signUpWithEmail("Bo Phiri")
         tab("dashboard")
-        compose.onNodeWithTag(TestTags.TradingTransportTransport, useUnmergedTree = true).performClick()
+        node(TestTags.TradingTransportTransport).performClick()
         // Confirming enables transport, after which the Loads tab appears.
         compose.onNodeWithTag(TestTags.EnableTransportConfirm).performClick()
         compose.waitForTag(TestTags.bottomNavTab("load_board"))
@@ -112,20 +131,20 @@
         compose.waitUntil(10_000) {
             // assertIsEnabled throws while the switch is disabled, so runCatching lets waitUntil
             // poll for up to 10 seconds.
-            runCatching { compose.onNodeWithTag(TestTags.TradingTransportTrading, useUnmergedTree = true).assertIsEnabled() }.isSuccess
+            runCatching { node(TestTags.TradingTransportTrading).assertIsEnabled() }.isSuccess
         }
         tab("load_board")
         compose.waitForTag(TestTags.ScreenLoadBoard)
-        compose.onNodeWithTag(TestTags.TradingTransportTrading, useUnmergedTree = true).performClick()
+        node(TestTags.TradingTransportTrading).performClick()
         compose.waitForTag(TestTags.bottomNavTab("marketplace"))
-        // The second argument is useUnmergedTree; the Loads tab must be gone from the bar.
-        assertEquals(0, compose.onAllNodesWithTag(TestTags.bottomNavTab("load_board"), true).fetchSemanticsNodes().size)
+        // The Loads tab must be gone from the bar.
+        assertEquals(0, countOf(TestTags.bottomNavTab("load_board")))
         // Waits for idle so the load board screen has been removed before it is counted.
         compose.waitForIdle()
-        assertEquals(0, compose.onAllNodesWithTag(TestTags.ScreenLoadBoard, true).fetchSemanticsNodes().size)
-        compose.onNodeWithTag(TestTags.ScreenMarketplace, useUnmergedTree = true).assertExists()
+        assertEquals(0, countOf(TestTags.ScreenLoadBoard))
+        node(TestTags.ScreenMarketplace).assertExists()
         // The marketplace tab must report itself as Selected through its state description.
-        compose.onNodeWithTag(TestTags.bottomNavTab("marketplace"), useUnmergedTree = true)
+        node(TestTags.bottomNavTab("marketplace"))
             .assert(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "Selected"))
     }
 }
